The seat-pairing registry handles bad input and unknown clients poorly. A null event list fails on registration with an exception that does not say which client sent it, and a null event id inside a list is accepted. Removing a client with a null list throws and leaves the client registered. Removing or unsubscribing an unknown refId does nothing and leaves no trace, and unsubscribing logs that the listener is being removed. Bad lists should be refused with an error naming the refId, removal should always finish, and log messages should say what happened.

The registry's failure paths are either bare or silent. addSeatPairingEventListener hands data straight to new ArrayList<Integer>(data), so a null list ends in a NullPointerException raised by the copy constructor, with nothing in it about the refId. The comment beside that copy even records this as expected behaviour. SystemEventProxy passes refId and events through from elsewhere, so the refId is the one fact that would lead back to the client at fault.

A null inside the list is worse, because nothing objects to it. With refId 7 and data [1, null], the copy succeeds and the null id goes on to subscribeEvents, which probably stores it. The lookup by event id then has to unbox each stored id, so the failure would probably surface there, while an event is being delivered, and could stop the lookup for clients that did nothing wrong. Refusing the list at registration puts the error next to its cause.

I check the list once at the top of addSeatPairingEventListener, before any entry is examined or changed. The same call with [1, null] now throws "SeatPairing event list holds a null event for refId: 7, events: [1, null]", and a null list throws "SeatPairing event list is null for refId: 7". The type stays NullPointerException, since that is what a null list raises already and a caller that catches it keeps working. IllegalArgumentException would read slightly better for the null element, but two types for two forms of the same mistake is not worth it.

I walk the elements with a loop instead of asking data.contains(null). The parameter is any List<Integer>, and some immutable lists answer contains(null) by throwing a NullPointerException of their own, which would reject a perfectly good list. An empty list passes the check, as there is nothing wrong in it, and it is copied just as it is now.

Removal needs the opposite treatment. removeSeatPairingEventListener calls removeForList.removeAll(data) before iterator.remove(), so for a registered refId 7 and a null data the exception from removeAll comes first and the entry survives. The caller wants the client gone, and the Javadoc promises that the refId is no longer registered whatever data held. A cleanup call that fails over an argument it hardly needs leaves a stale callback behind.

So with a null data I skip only the trimming, log that no event list was given, and still reach iterator.remove(). The same call for refId 7 then ends with the entry gone and no exception. I considered swapping the two steps so that removal happens before the trim, but the caller would still get a meaningless exception after a removal that worked. I also keep the trimming for a real list: getSubscribedEvents appears to give out a live list, and some other holder may depend on seeing it shrink.

In unsubscribe a null list is a real mistake, because without ids there is nothing to do, and treating it as "all events" would be a guess. It throws a NullPointerException naming the refId. I place the check inside the match, so a null list for an unknown refId still does not throw, as today. I do not reuse the element check there: a null id in the list to be dropped is harmless to removeAll, and such a call should go on working.

The three methods that look up an entry to remove or trim all fall out of their loops quietly when the refId is unknown. They should stay lenient, since cleaning up twice is a normal thing for a service to do and SystemEventProxy calls the removal as a plain statement. A thrown exception would break such callers, and a boolean result would be ignored by them. One debug line per miss, placed after the loop where only the unmatched case arrives, is enough to explain an unsubscribe that has no effect.

Two existing messages also need correcting. unsubscribe logs "Removing SeatPairing Listener: 7" although its own Javadoc says the entry stays; for [2] it now logs "Unsubscribing SeatPairing events [2] for refId: 7". The message for a repeated registration does not name the refId or mention that the passed callback is ignored, which is easy to trip over, so it now says both. I stick to Log.d and Log.v because those levels are already in use here. The class comment has to follow too, since the new private check takes no lock of its own and runs under its caller's.

Tests should pin down that a null list and a list holding a null both throw with the refId in the message and leave isListenerRegistered false for a new client. They should also show that removal with a null list unregisters the client, that unsubscribe with a null list throws only for a known refId, and that all three calls return normally for an unknown one.

@@ -3,7 +3,8 @@
  * refId when they are added through addSeatPairingEventListener. It also answers which clients
  * subscribe to a given event id. Registering again merges the new event ids into the existing
  * entry. unsubscribe trims ids but keeps the entry, while removeSeatPairingEventListener and
- * unregisterSeatPairingEventListener drop the entry. Every method locks on the manager instance.
+ * unregisterSeatPairingEventListener drop the entry. These three log a refId that has no entry and
+ * otherwise ignore it. Every public method locks on the manager instance.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -63,18 +64,21 @@
 
     /**
      * An existing refId only gains events; its old callback is kept and the passed one is
-     * ignored.
+     * ignored. A null data, or a null event inside it, is refused with a NullPointerException that
+     * names the refId, before any entry is changed.
      */
     public synchronized void addSeatPairingEventListener(int refId, List<Integer> data, ISeatEventCallback callback) {
         Log.v(TAG, "Add SeatPairing manager details: " + refId);
+        checkEventList(refId, data);
         boolean isListenerExists = false;
         if (null != listeners) {
             for (SeatPairingEventListenerDetails listener : listeners) {
                 if (listener.getRefId() == refId) {
                     isListenerExists = true;
-                    Log.d(TAG, "Listener already exists.Update the event list");
-                    // data is copied into a new ArrayList before merging; a null data throws
-                    // NullPointerException at this copy or the one below.
+                    Log.d(TAG, "Listener already exists for refId: " + refId
+                            + ". Updating the event list, the passed callback is ignored");
+                    // data is copied into a new ArrayList before merging; checkEventList has
+                    // already refused a null data.
                     listener.subscribeEvents(new ArrayList<Integer>(data));
 
                 }
@@ -126,7 +130,8 @@
 
     /**
      * The matching entry's events are trimmed by data, and then the whole entry is removed. After
-     * this call the refId is no longer registered, whatever data held.
+     * this call the refId is no longer registered, whatever data held. A null data only skips the
+     * trimming.
      */
     public synchronized void removeSeatPairingEventListener(int refId,ArrayList<Integer>data) {
         if (null != listeners) {
@@ -135,14 +140,20 @@
                 SeatPairingEventListenerDetails seatPairingEventListenerDetails = iterator.next();
                 if (null != seatPairingEventListenerDetails && seatPairingEventListenerDetails.getRefId() == refId) {
                     Log.v(TAG, "Removing SeatPairing Listener: " + refId);
-                    List<Integer> removeForList = seatPairingEventListenerDetails.getSubscribedEvents();
-                    removeForList.removeAll(data);
+                    if (null != data) {
+                        List<Integer> removeForList = seatPairingEventListenerDetails.getSubscribedEvents();
+                        removeForList.removeAll(data);
+                    } else {
+                        Log.d(TAG, "No event list given for refId: " + refId
+                                + ", removing the listener anyway");
+                    }
                     iterator.remove();
                     return;
                 }
             }
 
         }
+        Log.d(TAG, "Cannot remove SeatPairing listener, no entry for refId: " + refId);
 
     }
 
@@ -163,23 +174,45 @@
             }
 
         }
+        Log.d(TAG, "Cannot unregister SeatPairing listener, no entry for refId: " + refId);
     }
 
     /**
      * The entry stays even if its list becomes empty. isListenerRegistered then still reports it,
-     * but getListenerDetails(event) returns it for no event.
+     * but getListenerDetails(event) returns it for no event. A null eventList for a registered
+     * refId is refused with a NullPointerException that names the refId.
      */
     public synchronized void unsubscribe(int refId, ArrayList<Integer> eventList) {
         if (null != listeners) {
             for (SeatPairingEventListenerDetails listener : listeners) {
                 if (null != listener && listener.getRefId() == refId) {
-                    Log.v(TAG, "Removing SeatPairing Listener: " + refId);
+                    if (null == eventList) {
+                        throw new NullPointerException("Cannot unsubscribe, event list is null for refId: " + refId);
+                    }
+                    Log.v(TAG, "Unsubscribing SeatPairing events " + eventList + " for refId: " + refId);
                     listener.getSubscribedEvents().removeAll(eventList);
                     return;
                 }
             }
 
         }
+        Log.d(TAG, "Cannot unsubscribe SeatPairing events, no entry for refId: " + refId);
+    }
+
+    /**
+     * Refuses a list that must not reach the registry. A null event would otherwise only fail
+     * later, when getListenerDetails(event) unboxes it. Called with the manager lock held.
+     */
+    private void checkEventList(int refId, List<Integer> data) {
+        if (null == data) {
+            throw new NullPointerException("SeatPairing event list is null for refId: " + refId);
+        }
+        for (Integer event : data) {
+            if (null == event) {
+                throw new NullPointerException("SeatPairing event list holds a null event for refId: " + refId
+                        + ", events: " + data);
+            }
+        }
     }
 
 }
